The maximum oxygen uptake screen should cope with a measurement time that can't be read as a date. An empty time is tolerated when the screen first fills in, but not when the date is updated later, and a malformed time fails in both situations. An unusable time should leave the date label as it is, without crashing. Valid times must display as they do now.

The date label is set in two places, and they disagree about bad input. `initView` checks `inputTime.isNotEmpty()` before it formats anything, so an empty time is an expected case there. `rouZdsyl` has no such check and passes `time` straight to `TimeUtils.string2Date`. In both methods the parsed result goes directly into `TimeUtils.date2String`. `string2Date` returns null when the text does not match its default pattern, `yyyy-MM-dd HH:mm:ss`, and formatting a null date throws a `NullPointerException`.

The emptiness check therefore tests the wrong thing. What matters is whether the string parses, and an empty string is only one way for that to fail. With `inputTime` equal to "2024-05-06", the present check passes, the parse yields null and `initView` throws at the date label, so nothing after that point in the method runs. With `time` equal to "", `rouZdsyl` fails in the same way. After the change, the first case skips the label and `initView` carries on, and the second case returns before it touches the view.

I parse once in each method, before the locale branch, and test the resulting date. Copying `isNotEmpty()` into `rouZdsyl` would be smaller, but a date without a clock time would still crash both methods. Catching the exception around the formatting would also hide unrelated failures, such as `requireView()` being called too early. A shared formatting method is tempting, because the two branches look alike, but it would move more code than this fix needs. Parsing first also removes the duplicated `string2Date` call from each pair of branches.

For an unusable time I leave the label alone. That is already what `initView` does for an empty `inputTime`, and showing today's date instead would present a guess as the measurement date. The cost is that `rouZdsyl` can leave an earlier date on display, which I accept over a crash. One side effect is that a bad time passed to `rouZdsyl` returns before `requireView()`, so that call no longer throws even if the view does not exist yet. A valid time still needs the view. The fragment is built with `RFragment(data)`, and neither that constructor nor the `rouZdsyl` signature changes. The comment above the check in `initView` and the KDoc on `rouZdsyl` both need to describe the new rule.

Tests should cover both methods with an empty string, with "2024-05-06" and with "2024-05-06 07:08:09". The first two must leave the label text untouched and throw nothing. The third must still give "2024年05月06日" for a non-English app locale, and the `MMM dd, yyyy` form, "May 06, 2024" when month names are in English, for `Locale.ENGLISH`. For `initView`, the malformed case should also confirm that the method runs past the date label.

@@ -58,24 +58,17 @@
     override fun initView() {
         if (data != null) {
             val inputTime = data.data[data.data.size - 1].inputTime
-            // An empty inputTime leaves the date label as the layout sets it; otherwise the string
-            // is parsed with TimeUtils' default pattern and reformatted.
-            if (inputTime.isNotEmpty()) {
+            // inputTime is parsed with TimeUtils' default pattern and reformatted. If it is empty
+            // or does not match that pattern, the date label stays as the layout sets it.
+            val inputDate = TimeUtils.string2Date(inputTime)
+            if (inputDate != null) {
                 if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
                     requireView().findViewById<TextView>(R.id.tvDateInfo).setText(
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date(
-                                data.data[data.data.size - 1].inputTime
-                            ), "MMM dd, yyyy"
-                        )
+                        TimeUtils.date2String(inputDate, "MMM dd, yyyy")
                     )
                 } else {
                     requireView().findViewById<TextView>(R.id.tvDateInfo).setText(
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date(
-                                data.data[data.data.size - 1].inputTime
-                            ), "yyyy年MM月dd日"
-                        )
+                        TimeUtils.date2String(inputDate, "yyyy年MM月dd日")
                     )
 
                 }
@@ -251,29 +244,23 @@
 
     /**
      * Callback from RouZdsyl that only updates the date label from a time string parsed with
-     * TimeUtils' default pattern. The status texts and ring keep their values. It calls
+     * TimeUtils' default pattern. The status texts and ring keep their values. A time that is
+     * empty or does not match the pattern leaves the label unchanged. For a valid time it calls
      * requireView(), which throws if the fragment's view is not created yet.
      */
     override fun rouZdsyl(time: String) {
+        val date = TimeUtils.string2Date(time) ?: return
         // Uses the same two date formats as initView, so the label looks the same whichever path
         // set it.
         if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
 
 
             requireView().findViewById<TextView>(R.id.tvDateInfo).setText(
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                        time
-                    ), "MMM dd, yyyy"
-                )
+                TimeUtils.date2String(date, "MMM dd, yyyy")
             )
         } else {
             requireView().findViewById<TextView>(R.id.tvDateInfo).setText(
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                        time
-                    ), "yyyy年MM月dd日"
-                )
+                TimeUtils.date2String(date, "yyyy年MM月dd日")
             )
         }
     }
